A BaseTitleView created in code with only a Context has no title layout and no bound buttons, so calling any setter on it, such as setLeftShow or setTitle, throws a NullPointerException. Both constructors should give a working title bar.

Today only the two-argument constructor inflates "turing_sdk_base_title" into the view and looks up leftButton, rightButton, titleText and logoButton. The one-argument constructor only calls super(context). Its Javadoc even says it binds no child views. All the setters dereference those fields without checks. So new BaseTitleView(context) followed by setTitle("Login") fails at titleText.setText with a NullPointerException, and the view also stays empty on screen. The dialogs probably get their title views from XML, which goes through the two-argument path, so they work today. Any code that builds the bar programmatically does not.

The fix I want is to move the inflation and the four lookups into one private init(Context) method and call it from both constructors. I could instead make the one-argument constructor delegate with this(context, null). That usually works for View subclasses. But it passes a null AttributeSet into RelativeLayout's attribute constructor on purpose, and it would stop working if a three-argument constructor is added later. A shared init keeps each super call as it is and makes the binding explicit. Adding null checks in every setter would only hide the problem, because the view would still show nothing.

The inflate call keeps attachToRoot true with this as the root. So findViewById still searches the view's own children, and the explanatory comment moves along with that code. The one-argument constructor's Javadoc becomes false and goes away. The class header comment also says the widgets are bound only in the two-argument constructor, so it needs rewording. The public constructor signatures and setters do not change, so the XML-inflated dialogs behave exactly as before.

A test should build the view with new BaseTitleView(context) and then call setTitle, setLeftShow(false) and setRightButton with a real drawable name. It should check that the title text matches and the left button is GONE. A second test should confirm the attribute constructor still binds all four widgets. For example, new BaseTitleView(ctx).setLogoShow(true) throws today. With the change it sets the logo ImageView to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Title bar view with left, right and logo image buttons and a title text, whose setters let
  * dialogs configure each part. The widgets come from a layout looked up by name through
- * ResourcesUtils, and they are bound only in the two-argument constructor, which the setters rely
- * on.
+ * ResourcesUtils, and every constructor binds them, so the setters work however the view is
+ * created.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view;
 
@@ -21,15 +21,21 @@
     private TextView titleText;
     private ImageView logoButton;
 
-    /**
-     * Binds no child views; those are bound only in the two-argument constructor below.
-     */
     public BaseTitleView(Context context) {
         super(context);
+        init(context);
     }
 
     public BaseTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the title layout and binds the child views; shared by both constructors so the
+     * setters never see unbound buttons.
+     */
+    private void init(Context context) {
         // Attaches the inflated layout directly to this RelativeLayout, so the findViewById calls
         // below search this view's own children.
         LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID("turing_sdk_base_title", context), this, true);
